Anyone who asks the presenter for goods news or interest-rate news cannot always tell how the request ended. A successful goods response without a news list notifies nobody, a failed interest-rate request is silent, and a null interest-rate response looks like an empty page. A screen waiting on such a page has nothing to settle on.

Let callers optionally learn, for each of these requests, whether the page loaded, came back empty or failed, with its page index and any failure reason. Nothing should be delivered once the view is detached. Existing calls and view notifications must stay as they are.

The two callback requests, getRelateNewsGoods and getRelativeNews, only speak through mvpView, and they do so unevenly. The goods request calls getGoodsNewsSuccess when a news list is present and getGoodsNewsFailure when the response is null, unsuccessful or the call fails. The interest-rate request calls getInterestRateRelativeNewsSuccess whenever onSuccess runs, and its onFailure body is empty.

That leaves three endings a caller cannot recognise. A goods response that succeeds but has no dataNews falls through the let and nothing happens at all. An interest-rate failure disappears in the empty onFailure. A null interest-rate response is turned into a fresh ArrayList, which is indistinguishable from a page that really has no items. For a list screen that probably shows a loading row or asks for the next page, silence is the worst of these, because there is no moment at which it can stop waiting.

The obvious route is a new failure method on OnlyListManager.View for interest rates, plus an empty-page method. I decide against it because it changes a contract outside this class and forces every implementer to follow at once. Calling getGoodsNewsFailure for interest-rate trouble is worse still, since the view would be told about the wrong list. Passing an empty list to getGoodsNewsSuccess when dataNews is missing would also alter what the current screen receives, and I do not want to change that uninvited.

So the result travels to whoever made the request. Both functions gain a last parameter, onOutcome, which defaults to a lambda that does nothing. Calls that pass only the page arguments, or a tag as well, keep compiling and keep their view notifications. OnlyListFragment builds the presenter with itself as the view, so it can adopt the new parameter whenever its loading state needs it, without a change to the constructor.

The value handed over is a small sealed type, ListPageOutcome, with Loaded, Empty and Failed. A boolean cannot separate an empty page from a broken one, and that distinction is the whole point. A sealed type also lets a caller write an exhaustive when. Each case carries pageIndex, because two pages may be in flight together and the handler should not have to guess which one has ended. Failed adds a nullable reason.

Take goods news with pageIndex 2 and a successful response whose dataNews is null. Under the present lines the let is skipped, so neither getGoodsNewsSuccess nor getGoodsNewsFailure is called and the caller learns nothing. Under the new lines the view is still left alone, but isNullOrEmpty gives true and the handler receives Empty(pageIndex = 2). If dataNews holds three items, the view receives that same list first and the handler then gets Loaded(pageIndex = 2).

Now take interest rates with pageIndex 1 and onFailure called with the message "timeout". Today that call returns without any effect. With the change the view still hears nothing, yet the handler receives Failed(pageIndex = 1, reason = "timeout"). If onSuccess arrives with a null model instead, the view gets its empty ArrayList exactly as before and the handler gets Failed with a null reason, so the two sorts of empty list finally come apart.

The goods failure text needs some care. Both failure paths currently send the fixed string "call api fail" and drop the callback's own msg. The screen may show that string, so I keep it for the view and send the real msg only through Failed. When the response itself is null or unsuccessful there is no msg at hand, and the reason is null. I do not invent a text, because callers could mistake it for something the server said.

As both goods failure paths now do the same two things, tell the view and report the outcome, I give them one helper, failGoodsNews, so the message stands in one place. The choice between Empty and Loaded is also needed by both requests and goes into reportAnswered. I stop there: the interest-rate request still answers the view differently from the goods one, and a generic callback covering both would need switches to preserve those differences.

Delivery follows the view's lifetime. The present notifications all go through mvpView with a safe call, so they vanish once the view is detached. A handler passed by a screen will most likely touch that screen, and invoking it after detachment would introduce a hazard the old code does not have. For that reason reportOutcome checks mvpView before calling the handler. The order matters too: the view is notified first, so by the time Loaded arrives the list has already been handed over.

An empty but present list deserves a mention. For goods, an empty dataNews still goes to getGoodsNewsSuccess, as it does today, and the outcome is Empty. For interest rates, a non-null response with a missing value list counts as Empty too. It still has to be checked whether ProfessionalViewResponse carries a status of its own that could mark a refusal. The present onSuccess consults none, so I do not base Failed on one here.

The comments have to move with the behaviour. The header says that interest-rate failures are ignored, and the note above the interest-rate onFailure calls it a no-op; both become false. The goods comment about a successful response notifying nothing needs rewording, because that now holds for the view only. The header's account of the suspend pair stands: those functions return a model or null, so their callers already have a result to act on, and I see no reason to hand them a callback.

Tests should pin down both sides with a mocked view and a recording handler. For goods: a filled list, an empty list, a missing list, an unsuccessful response and onFailure with a message, checking each time both the view call and the outcome. For interest rates: a filled list, a missing list, a null response and onFailure. One case should detach the view before the callback fires and expect no outcome, and one should omit the handler and expect just the notifications the view gets today.

@@ -3,8 +3,9 @@
  * that return a model or null, or as subscriptions whose callbacks push results to the view. The
  * view is attached once at construction, and callbacks reach it through mvpView. The suspend pair
  * wrap the response's value list, which may be null, in a GoldPriceMarketModel type, and log and
- * swallow any Throwable. The callback pair report goods news failures to the view but ignore
- * interest-rate failures.
+ * swallow any Throwable. The callback pair also tell an optional onOutcome handler how each
+ * request ended. The view itself hears of goods news failures only; an interest-rate failure
+ * reaches onOutcome alone.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.only_list
 
@@ -22,6 +23,28 @@
 import vcc.mobilenewsreader.mutilappnews.model.stock.market.response.gold_price.professional_view.ProfessionalViewResponse
 import vcc.mobilenewsreader.mutilappnews.service.ApiCallback
 import vcc.mobilenewsreader.mutilappnews.service.model.MarketService
+
+/**
+ * How a goods news or interest-rate request ended, for callers that must settle a page even when
+ * the view is given nothing to show.
+ */
+sealed class ListPageOutcome {
+
+    /** The page index the request was made with, so overlapping requests can be told apart. */
+    abstract val pageIndex: Int
+
+    /** The page holds at least one item, and the view has been given the list. */
+    data class Loaded(override val pageIndex: Int) : ListPageOutcome()
+
+    /** The server answered, but the page holds no items. */
+    data class Empty(override val pageIndex: Int) : ListPageOutcome()
+
+    /** No usable answer came back. The reason is the callback's own message, if it had one. */
+    data class Failed(
+        override val pageIndex: Int,
+        val reason: String?
+    ) : ListPageOutcome()
+}
 
 class OnlyListPresenterImpl(
     retrofitMarket: Retrofit,
@@ -77,7 +100,9 @@
     fun getRelateNewsGoods(
         pageIndex: Int,
         pageSize: Int,
-        tag: String = "hang-hoa"
+        tag: String = "hang-hoa",
+        // Called after the view has been told, and only while the view is attached.
+        onOutcome: (ListPageOutcome) -> Unit = {}
     ) {
         // Arguments go to getGoodsNews positionally as tag, page size, then page index, so this
         // order must match the service signature.
@@ -87,34 +112,64 @@
             pageIndex
         ), object : ApiCallback<BaseMarketResponse<Value>>() {
             override fun onSuccess(model: BaseMarketResponse<Value>?) {
-                // A null or unsuccessful response is reported as failure, while a successful one
-                // with no news list notifies nothing.
+                // A null or unsuccessful response is reported as failure. A successful one with no
+                // news list leaves the view alone, so only the outcome says the page has ended.
                 if (model?.isSuccess()==true) {
-                    model.data?.value?.dataNews?.let {
+                    val news = model.data?.value?.dataNews
+                    news?.let {
                         mvpView?.getGoodsNewsSuccess(
                             news = it
                         )
                     }
+                    reportAnswered(pageIndex, news.isNullOrEmpty(), onOutcome)
                 } else {
-                    // Both failure paths send the same fixed message, dropping the callback's own
-                    // msg.
-                    mvpView?.getGoodsNewsFailure(
-                        msg = "call api fail"
-                    )
+                    failGoodsNews(pageIndex, null, onOutcome)
                 }
             }
 
             override fun onFailure(msg: String?) {
-                mvpView?.getGoodsNewsFailure(
-                    msg = "call api fail"
-                )
+                failGoodsNews(pageIndex, msg, onOutcome)
             }
 
             override fun onFinish() {}
         })
     }
 
-    fun getRelativeNews(pageIndex: Int, pageSize: Int) {
+    // The view always gets the same fixed message; the callback's own reason goes to the outcome.
+    private fun failGoodsNews(
+        pageIndex: Int,
+        reason: String?,
+        onOutcome: (ListPageOutcome) -> Unit
+    ) {
+        mvpView?.getGoodsNewsFailure(
+            msg = "call api fail"
+        )
+        reportOutcome(ListPageOutcome.Failed(pageIndex, reason), onOutcome)
+    }
+
+    private fun reportAnswered(
+        pageIndex: Int,
+        isEmpty: Boolean,
+        onOutcome: (ListPageOutcome) -> Unit
+    ) {
+        reportOutcome(
+            if (isEmpty) ListPageOutcome.Empty(pageIndex) else ListPageOutcome.Loaded(pageIndex),
+            onOutcome
+        )
+    }
+
+    // A handler most likely touches the screen, so it is skipped once the view is detached.
+    private fun reportOutcome(outcome: ListPageOutcome, onOutcome: (ListPageOutcome) -> Unit) {
+        if (mvpView != null) {
+            onOutcome(outcome)
+        }
+    }
+
+    fun getRelativeNews(
+        pageIndex: Int,
+        pageSize: Int,
+        onOutcome: (ListPageOutcome) -> Unit = {}
+    ) {
         addSubscription(
             marketService.getInterestRateRelativeNews(
                 pageIndex = pageIndex,
@@ -122,15 +177,22 @@
             ),
             object : ApiCallback<ProfessionalViewResponse>() {
                 override fun onSuccess(model: ProfessionalViewResponse?) {
+                    val news = model?.data?.value
                     mvpView?.getInterestRateRelativeNewsSuccess(
-                        data = model?.data?.value ?: ArrayList()
+                        data = news ?: ArrayList()
                     )
-                }
-
-                // Failure and finish are no-ops, so the view hears nothing when this request
-                // fails.
+                    // The view gets an empty list for a null response as well; only the outcome
+                    // marks that as a failure.
+                    if (model == null) {
+                        reportOutcome(ListPageOutcome.Failed(pageIndex, null), onOutcome)
+                    } else {
+                        reportAnswered(pageIndex, news.isNullOrEmpty(), onOutcome)
+                    }
+                }
+
+                // The view is not told when this request fails; only the outcome carries it.
                 override fun onFailure(msg: String?) {
-
+                    reportOutcome(ListPageOutcome.Failed(pageIndex, msg), onOutcome)
                 }
 
                 override fun onFinish() {
